The heist screen tests only follow the happy paths. The case board test shows one successful reclaim by the owner. It never checks that the thief cannot reclaim, that a case cannot be reclaimed twice, or that an unknown case id does nothing. The ransom test never sends a demand of zero or less. It never sends a demand from a Rocket who has already given the Pokémon back, and it never checks that a failed payment leaves everything as it was. Each of these could move money or Pokémon by mistake and go unnoticed. The tests should pin down that all of them are refused.

Today the case board test steals a Magikarp and checks that the owner's board shows a STOLEN row. The owner then reclaims it, and the test checks that the answer contains "reclaimed" and that the board shows RECOVERED. Nothing tests a reclaim that should fail. The ransom test shows a 500 demand and an ACCEPT, then a second theft, a surrender, and a payment Ash cannot afford, which is checked only by the "Not enough PokeDollars." message. Last comes a REJECT. Every command in it is one the server should obey. None is one it should refuse, so the test would still pass if the refusals were broken.

For the case board I want three refusals. The thief runs "/association reclaim" on the log while he is still escaping. After that attempt the log's status must be what it was, and Magikarp must still be missing from Misty's party. To check the party I need the Pokémon itself, so I keep the value that steal returns in a local instead of passing it straight into log. The owner then reclaims normally, as now. Next she reclaims the same id a second time, and then an id that no log has. I take that id as one more than the highest logId in RecoveryManager.all(). I use mapToLong, which works whether logId is an int or a long. After both attempts the status must equal what it was just after the good reclaim, and the board must still read RECOVERED.

I do not assert on the reply text of these refused reclaims. A reply such as "already reclaimed" would contain the word the success check looks for, so a "does not contain reclaimed" check could fail for the wrong reason. The lasting effects are the real contract, so I check the status and the party instead. I also do not assume that a reclaim puts Magikarp back in the party. It probably does, but the check I write is that Misty holds at most one copy. That is exactly the failure a double reclaim would cause, and it stays true however the reclaim delivers the Pokémon.

For the ransom, I fetch Brock's client before any demand is sent. That lets me look at his screen after the bad demands, "0" and "-100". Under the present code nothing sends such demands, so their handling is unknown. If the amount check were missing, "-100" might show Brock "James demands -100 PokeDollars", and an ACCEPT could then raise his balance to 900. After each bad demand I want several things to hold. Brock's screen is either absent or shows no " demands " text, and his balance is still 800. James still has nothing, which I check with signum. The later assertion that James ends with exactly 500 after the 500 ransom implies he starts at zero. James is still escaping, and Growlithe is not yet back in Brock's party. The valid 500 demand follows, and the existing assertions on it stay unchanged.

After the ACCEPT, James is no longer escaping and the log is RANSOMED. That is the moment to check that a Rocket who no longer holds the Pokémon cannot demand money again. James sends another "/heist ransom 500". Brock's screen must stay null, which the ACCEPT already made it. Balances stay at 300 and 500, and log(growlithe) stays RANSOMED. This runs before Meowth's theft, so the comment about Brock paying 100 out of his remaining 300 is still true.

For the unaffordable payment, the current test stops at the message. I add the rest of the state. Ash's balance is still zero. Pikachu is not in his party. Grunt is still escaping, and the log for Pikachu is not RANSOMED. I compare against RANSOMED with assertNotEquals rather than naming the initial status constant. The case board prints " STOLEN", so that enum value probably exists, but nothing in this file names it. assertNotEquals needs a new static import from JUnit's Assertions, beside the others. The REJECT that follows still checks that Ash ends with exactly COMPENSATION_A_POKEDOLLARS, so a zero balance at this point agrees with it.

Two worked examples show what the new checks catch. Suppose the "-100" demand were accepted as it stands. The old test never sends it, so the balance assertion further down would still see 300 after the real ACCEPT and nothing would fail. The new loop runs before any payment and requires Brock's balance to compare equal to 800 with no demand screen shown, so the missing check now fails the test. In the other example a second owner reclaim duplicates the Pokémon. The old test ends before it. The new one counts the Magikarp entries in Misty's party, and a count of 2 breaks the at-most-one check.

I leave every existing assertion as it is and only add around them. The only existing line I rewrite splits the log(steal(...)) call into two statements, which changes nothing. The order of the rest of the ransom scenario is untouched, so Meowth's theft, Arbok's surrender and the REJECT still see the same balances and logs.

The header comment describes what each test walks through. It now names the refused reclaims, the refused demands of zero or less, and the refused demand from a Rocket who is no longer escaping. That keeps it an accurate map of the scenario.

@@ -2,13 +2,16 @@
  * One boot serves both tests. The zone tool first marks a pvp arena from -50 to 50 on x and z.
  * steal runs a heist until the Rocket is escaping, and log finds the StolenLog whose pokemonUuid
  * matches a Pokémon in RecoveryManager's list. The first test reads the case board's rows before
- * and after a reclaim. The second walks the ransom screen through a paid ransom, a second theft of
- * the same Pokémon, a surrender, a payment the owner cannot afford and a rejection.
+ * and after a reclaim, and checks that a reclaim by the thief, a repeated reclaim and a reclaim of
+ * an unknown id are all refused. The second walks the ransom screen through refused demands of zero
+ * or less, a paid ransom, a refused demand from a Rocket who is no longer escaping, a second theft
+ * of the same Pokémon, a surrender, a payment the owner cannot afford and a rejection.
  */
 package th.co.torbenix.mcmod.faction_heist.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,7 +83,8 @@
     @Test
     void caseBoardShowsTheTheft() {
         ServerPlayer rocket = TestHost.join("Jessie", 0), owner = TestHost.join("Misty", 0);
-        StolenLog log = log(steal(rocket, owner, "Magikarp"));
+        Pokemon magikarp = steal(rocket, owner, "Magikarp");
+        StolenLog log = log(magikarp);
         TestHost.run(owner, "/association");
         Minecraft client = Minecraft.clientOf(owner);
         // The format left-pads nothing and right-pads each column: the id fills 6 characters and
@@ -88,9 +92,25 @@
         // Misty          Jessie         " and ends with the status.
         assertTrue(client.screen.renderedTexts().stream().anyMatch(t -> t.startsWith(String.format("%-6d %-14s %-14s %-14s ", log.logId, "Magikarp", "Misty", "Jessie"))
                 && t.endsWith(" STOLEN")), client.screen.describe());
+        // Only the owner may reclaim: the thief's attempt leaves the log as it was and Magikarp
+        // out of Misty's party.
+        StolenLog.Status stolen = log.status;
+        TestHost.run(rocket, "/association reclaim " + log.logId);
+        assertEquals(stolen, log.status);
+        assertFalse(Arrays.asList(StorageProxy.getPartyNow(owner).getAll()).contains(magikarp));
         // The reclaim answer must mention the reclaim, and reopening the board with /association
         // cases must show the row as RECOVERED.
         assertTrue(TestHost.run(owner, "/association reclaim " + log.logId).contains("reclaimed"));
+        TestHost.run(owner, "/association cases");
+        assertTrue(client.screen.describe().contains(" RECOVERED"), client.screen.describe());
+        // Reclaiming the same case again, or an id that no log has, must not hand Magikarp back a
+        // second time or change the row.
+        StolenLog.Status recovered = log.status;
+        TestHost.run(owner, "/association reclaim " + log.logId);
+        long unknown = RecoveryManager.all().stream().mapToLong(l -> l.logId).max().orElse(0) + 1;
+        TestHost.run(owner, "/association reclaim " + unknown);
+        assertEquals(recovered, log.status);
+        assertTrue(Arrays.stream(StorageProxy.getPartyNow(owner).getAll()).filter(magikarp::equals).count() <= 1);
         TestHost.run(owner, "/association cases");
         assertTrue(client.screen.describe().contains(" RECOVERED"), client.screen.describe());
     }
@@ -104,8 +124,18 @@
         // him 300 and give James 500.
         party.add(BigDecimal.valueOf(800));
         PlayerDataProvider.modifyData(trainer, d -> d.setReputation(50));
+        Minecraft client = Minecraft.clientOf(trainer);
+        // A demand of zero or less is refused: Brock is shown no demand, no money moves and James
+        // keeps escaping with Growlithe.
+        for (String bad : new String[] {"0", "-100"}) {
+            TestHost.run(rocket, "/heist ransom " + bad);
+            assertTrue(client.screen == null || !client.screen.describe().contains(" demands "), client.screen == null ? "no screen" : client.screen.describe());
+            assertEquals(0, party.getBalance().compareTo(BigDecimal.valueOf(800)));
+            assertEquals(0, StorageProxy.getPartyNow(rocket).getBalance().signum());
+            assertTrue(EscapeManager.isEscaping(rocket.getUUID()));
+            assertFalse(Arrays.asList(party.getAll()).contains(growlithe));
+        }
         TestHost.run(rocket, "/heist ransom 500");
-        Minecraft client = Minecraft.clientOf(trainer);
         assertTrue(client.screen.describe().contains("James demands 500 PokeDollars for your Growlithe."), client.screen.describe());
         Minecraft.setCurrent(client);
         // The first button is ACCEPT: the screen closes, Growlithe is back in Brock's party, James
@@ -120,6 +150,13 @@
         // Paying costs the configured penalty, so reputation ends at 50 minus
         // REP_RANSOM_PAY_PENALTY.
         assertEquals(50 - Config.REP_RANSOM_PAY_PENALTY.get(), PlayerDataProvider.loadData(trainer).getReputation());
+        // James no longer holds Growlithe, so a further demand from him is refused: no screen
+        // opens and neither balance moves.
+        TestHost.run(rocket, "/heist ransom 500");
+        assertNull(client.screen);
+        assertEquals(0, party.getBalance().compareTo(BigDecimal.valueOf(300)));
+        assertEquals(0, StorageProxy.getPartyNow(rocket).getBalance().compareTo(BigDecimal.valueOf(500)));
+        assertEquals(StolenLog.Status.RANSOMED, log(growlithe).status);
 
         // Meowth steals the same Growlithe again. The newest log in the list holds its UUID, and
         // Brock can pay the 100 ransom out of his remaining 300.
@@ -154,6 +191,12 @@
         Minecraft.setCurrent(client);
         client.screen.buttons().getFirst().onPress();
         assertEquals("Not enough PokeDollars.", ash.messages.getLast().getString());
+        // The failed payment changes nothing: Ash still has no PokeDollars, Pikachu stays out of
+        // his party, Grunt keeps escaping and the log is not marked RANSOMED.
+        assertEquals(0, ashParty.getBalance().signum());
+        assertFalse(Arrays.asList(ashParty.getAll()).contains(pikachu));
+        assertTrue(EscapeManager.isEscaping(grunt.getUUID()));
+        assertNotEquals(StolenLog.Status.RANSOMED, log(pikachu).status);
         // The last button is REJECT. It sets Ash's reputation to the configured reject value,
         // opens a recovery quest for this log owned by Ash, and leaves him holding exactly
         // COMPENSATION_A_POKEDOLLARS. Grunt keeps escaping with Pikachu.
